A DA bill holds everything needed to submit it, but cannot say whether it is ready. Nothing tells a caller which entries are still blank, the total is only text, and draft, complete and sync are separate flags that can contradict each other.

A bill should report which required entries are missing or unusable, give its total as a number, and be put in draft or submitted in one step that is refused when it is deleted, or incomplete on submission. It should also tell where it stands. Stored columns, JSON and existing accessors must behave as they do now.

The bill class today is storage with friendly names on top. Each caller-facing getter hands back one column and each setter writes one column, which is fine for filling a form but leaves open the question that matters for a bill: can this one go to the server, and has it gone already? Nothing in the class answers that, so any screen that cares has to put the answer together from individual columns and keep its own idea of what is required.

The flags show the cost most clearly. Draft, complete and sync are three independent booleans that start false and have no JSON mapping. The sync column alone has three setters under different names, and draft has its own. Nothing ties them together, so a bill can be marked complete while it is still a draft, or wait for sync while it is both. Each of those writes is legal on its own; it is the combination that makes no sense.

The total is the second gap. The column is text, and the setter's own comment says there is no numeric check. The getters return the string unchanged, and the list-loading task copies that string straight into its row. A total of "1250.50" and a total of "12x" are therefore equally acceptable today, and anyone who wants a sum parses for themselves and picks their own answer for bad input.

I want the rules to live in the bill, because they are about the bill's columns and nothing else. The alternative is to put a check into the form screen, but then any other path that submits a bill repeats it or forgets it. The other tempting move is to make the existing setters stricter, for example to have the total setter reject text that is not a number. That would break a form that saves half-typed input, and it would change what present callers get. So every existing setter keeps storing exactly what it is given, and the new operations sit beside them.

The readiness check returns the names of the columns that still need attention, not a bare yes or no. A form can then highlight the right inputs, and the class already has constants for column names, so I extend that set with the dates, the two locations and the total. The names equal the Java field names like the rest, which keeps them usable in queries too. An empty list means ready, and the order is fixed so the first entry is always the first one to fix.

For places, one of two columns is enough: either a location object or a non-blank narrative. The details screen already passes both the end location's name and its object to the same text helper, so a bill with only one of them is probably normal. Demanding both would reject bills that display perfectly well. Travel dates and the reason for travelling must simply be non-blank.

I do not compare the start date with the end date. Both are strings and the class says nothing about their format, so an ordering test would be a guess that could refuse good bills. I also leave the breakdown out of the requirements: the list-loading task already copes with a bill whose attachments are null, which suggests that a bill without lines is legitimate. The tsync_id stays out as well, since it is a key and not something a user fills in.

The numeric total uses BigDecimal, because this is money and a double would bring rounding into sums. Surrounding spaces are trimmed, and blank or unparsable text yields null instead of an exception, so a caller can tell "no usable number" from zero. Grouped text such as "1,250.50" does not parse and is reported as needing attention. I prefer that to stripping commas, because a comma can also be a decimal mark and a silent guess would change the amount. A negative total parses but counts as unusable for submission, while zero is allowed.

Submitting and saving as draft each write all three flags together. Submitting sets complete and sync and clears draft; saving as draft does the reverse. Submitting returns false and writes nothing when any required column is missing. Both refuse a soft-deleted bill. For the draft case this matters because clearing the sync flag on a deleted bill could stop the deletion itself from reaching the server, assuming that is how deletions are sent, which still has to be checked in the sync code.

The stage is derived and not stored. A stored status column would need a Realm schema migration and could drift from the flags that existing code keeps writing directly. Deriving it means I must choose an order for contradictory flags: deleted wins, then draft, then waiting for sync, then submitted. One case needs care. Because the flags have no JSON mapping, a bill read from the server has all three at false, so looking at the flags alone would call it new. A non-null id also counts as submitted for that reason, since that id is a server field.

Take a bill with start date "2024-03-01", end date "2024-03-02", both narratives filled, reason "Dealer visit" and total "12x", saved as a draft. At present the three flags can be set to submit it and nothing objects to the total. With the new rules the missing list holds just total_expense, submitting returns false, and the stage stays DRAFT. Once the total becomes "1250.50", the list is empty, submitting returns true, the numeric total is 1250.50, and the stage becomes AWAITING_SYNC. When the sync flag is later cleared, the stage reads SUBMITTED.

On a managed bill the two flag-writing operations have to run inside a Realm write transaction, as the existing setters do, because they go through the same realmSet$ accessors. The reading side needs no transaction. All reads also go through realmGet$, so a managed bill answers from its stored row and not from plain fields. Submitting an already submitted bill puts it back in the sync queue, which is what resending an edited bill needs.

Some comments would become untrue or misleading and have to follow. The one on the total says any sum needs parsing by the caller, and the ones on sync and draft name only the single-flag setters as writers. The softDeleted column has no comment at all, so I state there that null and zero both mean the bill is live, since the stage and both operations now depend on that reading.

Tests can work on unmanaged bills. They should pin down an empty bill listing all six entries in order, a location object or a narrative each being enough alone, the total cases "1250.50", " 7 ", "0", "-1", "1,250.50" and null, and that a refused submission leaves every flag untouched. For the stage, the cases worth fixing are an all-false bill with and without an id, draft together with sync, and a non-zero softDeleted overriding everything else.

@@ -5,7 +5,9 @@
  * stay out of JSON when Gson requires @Expose. Every read and write goes through a
  * realmGet$/realmSet$ pair that Realm's proxy overrides on managed objects. The many caller-facing
  * getters and setters are aliases over those pairs, with several sharing one column. The Record
- * methods return tsync_id as key and id, or 0, as numeric id.
+ * methods return tsync_id as key and id, or 0, as numeric id. Beyond the aliases, a bill names the
+ * columns it still lacks for submission, moves to draft or into the sync queue with its three
+ * flags written together, and reports its stage; all of that is derived and adds no column.
  */
 package com.dalrovex.sales.feature_modules.ta_da_bill.realm_db;
 
@@ -22,6 +24,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dalrovex_sales_feature_modules_ta_da_bill_realm_db_DABillRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DABillRealm extends RealmObject implements Record, com_dalrovex_sales_feature_modules_ta_da_bill_realm_db_DABillRealmRealmProxyInterface {
     // Accessors the sync code calls.
@@ -49,6 +55,27 @@
     public static final String COLUMN_DA_BILL_IS_DRAFT = "isDraft";
     public static final String COLUMN_DA_BILL_ON_SPOT_CREATION_TIME = "on_spot_creation_time";
     public static final String COLUMN_DA_BILL_REASON_FOR_TRAVELLING = "reason_for_travelling";
+    public static final String COLUMN_DA_BILL_START_DATE = "start_date";
+    public static final String COLUMN_DA_BILL_END_DATE = "end_date";
+    public static final String COLUMN_DA_BILL_START_LOCATION = "start_location";
+    public static final String COLUMN_DA_BILL_END_LOCATION = "end_location";
+    public static final String COLUMN_DA_BILL_TOTAL_EXPENSE = "total_expense";
+
+    /**
+     * Where a bill stands. getStage works it out from the stored columns; it is never stored.
+     */
+    public enum Stage {
+        /** Neither draft nor submitted, and without a server id. */
+        NEW,
+        /** Kept on the device for further editing. */
+        DRAFT,
+        /** Flagged for upload. */
+        AWAITING_SYNC,
+        /** Complete or known to the server, with no upload outstanding. */
+        SUBMITTED,
+        /** Soft deleted, whatever the other flags say. */
+        DELETED
+    }
 
     /**
      * Unlike in the config classes, id is not the primary key here and may stay null, in which
@@ -92,8 +119,8 @@
     private RealmList<DABillBreakdownRealm> breakdown;
 
     /**
-     * The total is text, not a number, so any sum needs parsing by the caller; getAmount and
-     * getTotalExpense both return it unchanged.
+     * The total is stored as text, not as a number; getAmount and getTotalExpense both return it
+     * unchanged, while getTotalExpenseAmount parses it for sums and checks.
      */
     @SerializedName("total_expense")
     @Expose
@@ -159,12 +186,16 @@
     @Expose
     private Long on_spot_creation_time;
 
+    /**
+     * Null and 0 both mean the bill is live; any other value marks it as deleted.
+     */
     @FieldTypeAnnotation(fieldType = Long.class)
     private Long softDeleted;
 
     /**
      * The three flags are primitive booleans that start false, have no JSON mapping and are read
-     * by no Record method.
+     * by no Record method. Their single setters can leave them contradicting each other;
+     * saveAsDraft and submit write all three together, and getStage ranks them.
      */
     private boolean complete;
 
@@ -379,7 +410,7 @@
 
     /**
      * sync has three caller-facing setters, setSync, setNeedsSync and setPendingSync, all writing
-     * this one flag.
+     * this one flag. submit raises it and saveAsDraft clears it along with the other flags.
      */
     @Override
     public boolean realmGet$sync() {
@@ -422,8 +453,8 @@
     }
 
     /**
-     * The column is isDraft, matching COLUMN_DA_BILL_IS_DRAFT, and setDraft is its caller-facing
-     * setter.
+     * The column is isDraft, matching COLUMN_DA_BILL_IS_DRAFT. setDraft writes this flag alone;
+     * saveAsDraft and submit write it together with complete and sync.
      */
     @Override
     public boolean realmGet$isDraft() {
@@ -492,6 +523,35 @@
         return realmGet$id();
     }
 
+    /**
+     * Names the columns that keep this bill from being submitted, in a fixed order; an empty list
+     * means it is ready. A place counts as given by its location or its narrative. The total must
+     * be a number that is not negative. Dates are only checked for presence, not for their order.
+     */
+    public List<String> getMissingColumns() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(realmGet$start_date())) {
+            missing.add(COLUMN_DA_BILL_START_DATE);
+        }
+        if (isBlank(realmGet$end_date())) {
+            missing.add(COLUMN_DA_BILL_END_DATE);
+        }
+        if (realmGet$start_location() == null && isBlank(realmGet$start_location_narrative())) {
+            missing.add(COLUMN_DA_BILL_START_LOCATION);
+        }
+        if (realmGet$end_location() == null && isBlank(realmGet$end_location_narrative())) {
+            missing.add(COLUMN_DA_BILL_END_LOCATION);
+        }
+        if (isBlank(realmGet$reason_for_travelling())) {
+            missing.add(COLUMN_DA_BILL_REASON_FOR_TRAVELLING);
+        }
+        BigDecimal total = getTotalExpenseAmount();
+        if (total == null || total.signum() < 0) {
+            missing.add(COLUMN_DA_BILL_TOTAL_EXPENSE);
+        }
+        return missing;
+    }
+
     public String getReason() {
         return realmGet$reason_for_travelling();
     }
@@ -500,6 +560,27 @@
         return realmGet$remarks();
     }
 
+    /**
+     * Ranks the flags so that contradicting ones still give a single answer: deleted, then draft,
+     * then awaiting sync, then submitted.
+     */
+    public Stage getStage() {
+        if (isSoftDeleted()) {
+            return Stage.DELETED;
+        }
+        if (realmGet$isDraft()) {
+            return Stage.DRAFT;
+        }
+        if (realmGet$sync()) {
+            return Stage.AWAITING_SYNC;
+        }
+        // The flags are not in the JSON, so a bill read from the server shows only by its id.
+        if (realmGet$complete() || realmGet$id() != null) {
+            return Stage.SUBMITTED;
+        }
+        return Stage.NEW;
+    }
+
     public String getStartDate() {
         return realmGet$start_date();
     }
@@ -524,10 +605,31 @@
         return realmGet$total_expense();
     }
 
+    /**
+     * Parses total_expense as a plain decimal, ignoring surrounding spaces. Blank text and text
+     * that is no number, grouped digits such as 1,250 included, give null.
+     */
+    public BigDecimal getTotalExpenseAmount() {
+        String text = realmGet$total_expense();
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTsyncId() {
         return realmGet$tsync_id();
     }
 
+    public boolean isSoftDeleted() {
+        Long deletedMark = realmGet$softDeleted();
+        return deletedMark != null && deletedMark != 0L;
+    }
+
     /**
      * These setters write through realmSet$ accessors, so on a managed bill each call must run
      * inside a Realm write transaction.
@@ -594,12 +696,47 @@
     }
 
     /**
-     * Stores the string as given, with no numeric check.
+     * Stores the string as given, with no numeric check; getMissingColumns reports a total that
+     * cannot be submitted.
      */
     public void setTotalExpense(String totalExpense) {
         realmSet$total_expense(totalExpense);
     }
 
+    /**
+     * Keeps the bill on the device for further editing and takes it out of the sync queue. A
+     * deleted bill is left untouched and gives false. On a managed bill this must run inside a
+     * Realm write transaction.
+     */
+    public boolean saveAsDraft() {
+        if (isSoftDeleted()) {
+            return false;
+        }
+        realmSet$isDraft(true);
+        realmSet$complete(false);
+        realmSet$sync(false);
+        return true;
+    }
+
+    /**
+     * Marks the bill complete and queues it for sync. A deleted bill, or one for which
+     * getMissingColumns names any column, is left untouched and gives false. Submitting a bill
+     * again queues it again. On a managed bill this must run inside a Realm write transaction.
+     */
+    public boolean submit() {
+        if (isSoftDeleted() || !getMissingColumns().isEmpty()) {
+            return false;
+        }
+        realmSet$isDraft(false);
+        realmSet$complete(true);
+        realmSet$sync(true);
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 
 }
